Tapping the full-screen floating banner runs its jump logic, but the banner itself stays up until its marquee has finished, so it can keep covering the screen after the user has already acted on it. The owner of the banner should be able to choose that an accepted tap also sends it away at once, with the usual slide-out and the usual finish notification, so that whatever is waiting behind it can follow. This must be off by default, existing construction must keep working, and each banner must leave and report its finish only once.

The click listener on `flFullFloatClickView` does one thing today. When `AppUtils.updateViewTime(1000)` returns true, it calls `RichTextUtil.doClickLogic`, and nothing in it touches the banner's lifetime. The only place that sends the banner off normally is the lambda passed to `floatScroll.start`, which cancels `fadeAnimIn`, starts `fadeAnimOut` and posts `taskOut` with a delay of 1100 ms. A tapped banner therefore waits for the marquee like an untapped one.

The way out already exists, but it is locked inside that lambda. I move its steps into a private `startOut`, so the marquee end and a tap share the same animation, delay and `taskOut`. The obvious shortcut would be to call `reset` or `remove` from the listener. That is wrong here, because `taskOut` is what hides the view, calls `remove(showActivity)` and then `finishCallback?.callback()`. The owner passes `traverseAllFloatScreen()` as that callback, so skipping it would probably stall the banners that are still waiting.

The choice becomes a public property, `dismissOnClick`, which is false by default. I prefer that to a constructor parameter because the owner builds the class with a trailing lambda, `FloatScreenFullAnimation { traverseAllFloatScreen() }`, and a new parameter after `finishCallback` would break that call. A property leaves construction alone and is read at the moment of the tap, so it can also be switched while a banner is up. With it off, the listener does exactly what it does now.

Leaving early needs more than `startOut`. A tap can arrive before the marquee has begun, while `scrollStart` is still waiting in the handler, or while the marquee is running. `dismissEarly` therefore removes `scrollStart` from the handler, stops `floatScroll` and only then calls `startOut`. Without the first step, a quick tap would be followed by a marquee starting on a banner that is already sliding away.

Two triggers for one exit need a guard, so `isLeaving` makes every call to `startOut` after the first return immediately. This also covers something I still have to check: whether `floatScroll.stop()` invokes the marquee's end lambda. If it does, `startOut` runs from inside `stop`, and the call that follows does nothing. If it does not, the following call does the work. `resetAnim` clears the flag alongside the animator references, and I rely on it running while the next banner is being prepared, so that the next banner can leave too.

Take a tap 500 ms after the banner appears. Under the present code the jump runs, the marquee still starts at its 1500 ms delay, and `taskOut` comes 1100 ms after the marquee ends. With `dismissOnClick` set to true, the pending start is dropped and `taskOut` is due at about 1600 ms. For a tap at 4000 ms with the marquee still running, the marquee stops and `taskOut` is due at about 5100 ms. With the property false, both taps give today's result.

Order inside the listener matters as well. I start the exit before `doClickLogic`, because the jump may lead the owner to call `reset`. In that order the reset finds `taskOut` already posted and can withdraw it; in the opposite order, a fresh `taskOut` would be posted after the reset and would report a finish nobody expects. A tap rejected by `updateViewTime` neither jumps nor dismisses. One visual detail I accept: a tap during the slide-in cancels `fadeAnimIn` midway, so the banner probably snaps to the start position of `fadeAnimOut` before it leaves.

A test should pin down that an accepted tap with the property off posts no `taskOut`. With it on, taps before and during the marquee should each give exactly one finish callback, and the marquee should not start after an early tap. A second tap during the slide-out should not restart it or delay the callback. Finally, a banner shown after a dismissed one should still leave by itself when its marquee ends.

@@ -53,6 +53,15 @@
      */
     val hasPlay: AtomicBoolean = AtomicBoolean(false) //有无播放中全屏悬浮窗
 
+    /**
+     * When true, an accepted tap on the banner also slides it out at once, instead of leaving it
+     * up until the marquee ends. It is read at the moment of the tap.
+     */
+    var dismissOnClick: Boolean = false
+
+    // True from the start of the way out until resetAnim, so each banner leaves only once.
+    private var isLeaving = false
+
     private val floatScroll: FloatScreenScroll by lazy { FloatScreenScroll() }
 
     //动画相关
@@ -134,13 +143,9 @@
             // Reads the softShowView field, which is assigned at the end of showFloatScreen, so it
             // holds this call's view by the time the 1500 ms delay has passed.
             val scroll = this.showView?.findViewById<HorizontalScrollView>(R.id.floatScreenScroll)
-            // Runs when the marquee finishes. It stops the in animation, starts the out animation
-            // and schedules taskOut 1100 ms later.
+            // Runs when the marquee finishes. It does nothing if a tap has started the way out.
             floatScroll.start(scroll) {
-                fadeAnimIn?.get()?.cancel()
-                fadeAnimOut?.get()?.start()
-                //5.启动最终消失 定时
-                ZyBaseAgent.HANDLER.postDelayed(taskOut, 1100)
+                startOut()
             }
         }.also { ZyBaseAgent.HANDLER.postDelayed(it, 1500) }
 
@@ -192,6 +197,30 @@
             remove(showActivity)
             finishCallback?.callback()
         }
+    }
+
+    /**
+     * Stops the in animation, starts the out animation and schedules taskOut 1100 ms later. Only
+     * the first call has an effect until resetAnim clears isLeaving.
+     */
+    private fun startOut() {
+        if (isLeaving) return
+        isLeaving = true
+        fadeAnimIn?.get()?.cancel()
+        fadeAnimOut?.get()?.start()
+        //5.启动最终消失 定时
+        ZyBaseAgent.HANDLER.postDelayed(taskOut, 1100)
+    }
+
+    /**
+     * Sends the banner away before the marquee has ended. The pending scroll start is dropped, so
+     * that an early tap does not start the marquee on a banner that is already leaving.
+     */
+    private fun dismissEarly() {
+        scrollStart?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
+        floatScroll.stop()
+        // Has no effect if stop has already run the marquee's end callback.
+        startOut()
     }
 
     /**
@@ -307,6 +336,8 @@
         container.findViewById<View>(R.id.flFullFloatClickView).setOnClickListener {
             // The jump logic runs only when AppUtils.updateViewTime(1000) returns true.
             if (AppUtils.updateViewTime(1000)) {
+                // Before the jump, so that a reset caused by the jump can still withdraw taskOut.
+                if (dismissOnClick) dismissEarly()
                 RichTextUtil.doClickLogic(floatInfo.globalJumpConfig, 0, "飘屏")
             }
         }
@@ -394,6 +425,7 @@
         fadeAnimOut?.get()?.cancel()
         fadeAnimOut?.clear()
         fadeAnimOut = null
+        isLeaving = false
         hasPlay.set(false)
     }
 
